The chat tests only ever check a conversation holding a single message: one typed text in the first test, or one camera shot in the second. Nothing shows that a conversation mixing texts and pictures keeps its messages in the order they were sent, or that a refused blank text leaves messages already in the chat untouched. The typing-and-sending steps and the camera steps are also written out inline, so a longer conversation would repeat them. Cover a mixed conversation and its ordering, and let every test share those steps.

The two tests each build a chat and put exactly one message into it. The first types "您好，请问哪里不舒服？" into `stretch_chat_main_background_1_et`, taps `send_chat_button_bt1` and asserts that the adapter of `raise_question_more_question_detail_xlistview` holds one row with that text. The second first refuses "   " with the toast "内容不能为空" and a count of 0. It then opens the extras panel, answers the camera Intent with a 60 by 80 JPEG and asserts one image row whose text part is GONE.

Neither test says anything about a conversation with more than one message. That is the normal shape of a chat, and it is where ordering bugs would appear. A screen that inserts new rows at the top, or puts picture messages into a separate list, would pass both tests. The same goes for a screen that rebuilds its list from the last message only, because each test checks position 0 of a one-row adapter.

The blank-text check has the same weakness. It runs on an empty chat, so a count of 0 cannot tell a refusal apart from a screen that clears the whole list on a blank send. Checking the refusal after real messages are in place closes that gap.

I want a third test that builds one chat and sends a text, then a picture, then a blank text, then another text. It should assert the count at the meaningful points and read each row back by position. For example, sending "您好", a shot, "   " and "这是刚拍的照片" should give a count of 2 after the blank and 3 at the end. Row 0 should have "您好" as its text with `answer_relativelayout` GONE. Row 1 should have `question_content_image` VISIBLE and `question_content_text` GONE. Row 2 should have "这是刚拍的照片" as its text. Today no test produces more than one row, so this is new coverage.

Building that test from the inline steps would mean copying the two-line type-and-send sequence three times and the whole camera block once more. The camera block is the fiddly one. It takes the next started Intent, reads `MediaStore.EXTRA_OUTPUT`, writes a real JPEG at that path with `ImageIO`, and only then calls `receiveResult` with `RESULT_OK`. Copying it invites drift. So I pull both sequences into private static helpers: `sendText` for typing and tapping send, and `takePicture` for the camera round trip. All three tests use them.

`takePicture` starts by tapping `chat_tian_jia_image_view` and asserting that `lv1_conceal_show_linarlayout` is VISIBLE before it taps the camera. This keeps the second test's existing visibility check exactly where it is in the sequence, so no check is dropped by moving the steps into the helper. The comments about the output Uri and the real JPEG move into the helper with the lines they describe.

I considered keeping the second test inline and using the helpers only in the new test. That would leave two copies of the camera handshake, and any later change to how the screen names its output file would have to be made twice. Making the existing tests call the helpers costs little, and each test reads as a conversation.

`sendText` takes the activity and the message string. It sets the text on the EditText and calls the same `click` from TestSupport that the tests already use. The first test then sends "您好，请问哪里不舒服？" through it, and the second test's blank refusal becomes `sendText(chat, "   ")`. All the other assertions, including the title check, the single-row count, the row text and the hidden answer part, stay as they are.

One subtlety concerns the adapter reads. The existing tests treat `talk.getAdapter().getCount()` as the number of messages, and they find the sent message at position 0 after one send. That implies the list adds no header row in front of the messages. The new test relies on the same assumption when it reads positions 1 and 2. If the XListView wrapper ever adds a header, all three tests would shift together, which is the right failure.

Another subtlety is the order of steps in the new test. The extras panel is opened once and is probably still open when the next text is sent. The test does not assert anything about the panel after the shot. It only needs sending to keep working, and the second test already shows that the screen reacts to a panel tap right after a shot. The new test does not set `User.getUser().photoPath`, just as the second test does not, so the shared user is left as the `@Before` sign-in made it.

The toast check in the new test follows the blank send directly. No other toast is expected in between, so `ShadowToast.getTextOfLatestToast()` should return "内容不能为空" just as it does in the second test. The count check right after it is the stronger statement. With two messages already present, a refused blank must leave the count at 2, not drop it to 0 or raise it to 3.

Finally, the file's header comment lists what each test does. It has to mention the third test, so I add a sentence saying that one chat mixes texts and a picture and checks that they keep their send order and survive a refused blank. No imports change, because `EditText`, `Uri`, `MediaStore`, `ImageIO`, `BufferedImage`, `File`, `Activity` and `shadowOf` are all already imported for the inline code that now lives in the helpers.

@@ -4,7 +4,8 @@
  * MyInformationActivity, switches its radio tabs, then opens a patient's chat from a row and sends
  * typed text. The second test builds the chat with no extras. It checks that blank text is refused
  * and that the extras panel's camera adds a picture message. Finally, the panel's disease library
- * entry starts FunctionActivity on the records tab.
+ * entry starts FunctionActivity on the records tab. The third test puts texts and a picture into
+ * one chat and checks that they stay in the order they were sent, even across a refused blank.
  */
 package com.weltelix.kangzhidoctor.patients;
 
@@ -78,8 +79,7 @@
 		patients.performItemClick(null, 1, 0);
 		MainChatMyMagesActivity chat = TestSupport.next(m, MainChatMyMagesActivity.class);
 		assertEquals("来自李华的提问", text(chat.getWindow().getDecorView(), R.id.title_name).toString());
-		((EditText) chat.findViewById(R.id.stretch_chat_main_background_1_et)).setText("您好，请问哪里不舒服？");
-		click(chat, R.id.send_chat_button_bt1);
+		sendText(chat, "您好，请问哪里不舒服？");
 		ListView talk = chat.findViewById(R.id.raise_question_more_question_detail_xlistview);
 		// After sending, the chat holds exactly one message row.
 		assertEquals(1, talk.getAdapter().getCount());
@@ -98,21 +98,11 @@
 	@Test
 	public void blankTextIsRefusedAndTheDiseaseLibraryOpensTheRecords() throws Exception {
 		MainChatMyMagesActivity chat = Robolectric.buildActivity(MainChatMyMagesActivity.class).setup().get();
-		((EditText) chat.findViewById(R.id.stretch_chat_main_background_1_et)).setText("   ");
-		click(chat, R.id.send_chat_button_bt1);
+		sendText(chat, "   ");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) chat.findViewById(R.id.raise_question_more_question_detail_xlistview)).getAdapter().getCount());
 
-		click(chat, R.id.chat_tian_jia_image_view);
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.lv1_conceal_show_linarlayout).getVisibility());
-		click(chat, R.id.lv2_chat_camera_image_Relativelayout);
-		// The camera Intent carries the output Uri that the shot must be written to.
-		Intent camera = shadowOf(chat).getNextStartedActivity();
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A real 60 by 80 JPEG is written at that path before the result returns, so the screen
-		// has an image to read.
-		ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+		takePicture(chat);
 		ListView talk = chat.findViewById(R.id.raise_question_more_question_detail_xlistview);
 		assertEquals(1, talk.getAdapter().getCount());
 		View shot = talk.getAdapter().getView(0, null, talk);
@@ -125,4 +115,54 @@
 		// The records screen is FunctionActivity opened on tab index 1.
 		assertEquals(1, records.getIntExtra("index", 0));
 	}
+
+	/**
+	 * A text, a picture and another text stay in the order they were sent, and a blank text sent
+	 * in between is refused without touching the messages already in the chat.
+	 */
+	@Test
+	public void textsAndPicturesStayInTheOrderTheyWereSent() throws Exception {
+		MainChatMyMagesActivity chat = Robolectric.buildActivity(MainChatMyMagesActivity.class).setup().get();
+		ListView talk = chat.findViewById(R.id.raise_question_more_question_detail_xlistview);
+		sendText(chat, "您好");
+		takePicture(chat);
+		sendText(chat, "   ");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused blank leaves both earlier messages in place.
+		assertEquals(2, talk.getAdapter().getCount());
+		sendText(chat, "这是刚拍的照片");
+		assertEquals(3, talk.getAdapter().getCount());
+
+		View first = talk.getAdapter().getView(0, null, talk);
+		assertEquals("您好", text(first, R.id.question_content_text).toString());
+		assertEquals(View.GONE, first.findViewById(R.id.answer_relativelayout).getVisibility());
+		View second = talk.getAdapter().getView(1, null, talk);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.question_content_image).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.question_content_text).getVisibility());
+		View third = talk.getAdapter().getView(2, null, talk);
+		assertEquals("这是刚拍的照片", text(third, R.id.question_content_text).toString());
+	}
+
+	/** Types the given text into the chat's input box and taps send. */
+	private static void sendText(MainChatMyMagesActivity chat, String message) {
+		((EditText) chat.findViewById(R.id.stretch_chat_main_background_1_et)).setText(message);
+		click(chat, R.id.send_chat_button_bt1);
+	}
+
+	/**
+	 * Opens the extras panel, taps its 相机 and answers the camera Intent with a shot, so the
+	 * chat receives one picture message.
+	 */
+	private static void takePicture(MainChatMyMagesActivity chat) throws Exception {
+		click(chat, R.id.chat_tian_jia_image_view);
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.lv1_conceal_show_linarlayout).getVisibility());
+		click(chat, R.id.lv2_chat_camera_image_Relativelayout);
+		// The camera Intent carries the output Uri that the shot must be written to.
+		Intent camera = shadowOf(chat).getNextStartedActivity();
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A real 60 by 80 JPEG is written at that path before the result returns, so the screen
+		// has an image to read.
+		ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+	}
 }
